The back press handler on the adhan end page spends most of its body on gathering ad cache infos for the close-click event, and that part is hard to follow. Both cache sources go through the same empty-to-null-to-check routine, serialization sits in a try inside another try and passes through a null on its way to an empty string, and the flag for showing an ad is built in several steps. Please simplify this without changing behaviour: same entries in the same order, same value on each kind of failure, same dialog arguments.

The handler does three small things: it works out whether the exit action may show an ad, launches the dialog, and collects a JSON text of cache infos for tracking. The logic is right as far as I can tell, but it is written in a roundabout way. The bulk of the method is local variables being set to null and then tested for null, and a reader has to walk through all of it to learn that two collections are joined and serialized.

The clearest case is the pair of blocks around AdCacheStore and AdPreloadCache. Each one fetches a collection, replaces it with null if it is empty, then adds it to the list if it is not null. The null is made one statement earlier purely so that the next test can see it. Adding an empty collection to an ArrayList changes nothing, so the whole routine amounts to a single addAll per source, and it is spelled out twice.

I considered a helper that takes a collection and adds it only when it is non-empty. That would remove the repetition but keep a check that has no effect, so calling addAll directly is better. The one thing to verify is a source that returns null. Today isEmpty on it throws a NullPointerException, which the surrounding catch swallows, leaving adsCacheInfo null. With addAll the null argument also throws a NullPointerException inside the same try, so the result matches, and a null from the store still stops things before the preload cache is asked.

Serialization is the second knot. A throw from toJson is caught by the inner try, the stack trace is printed, json becomes null, and the following ternary turns that null into an empty string. A null returned by toJson ends up the same way. I want to keep this separate from the outer catch, because the existing comment draws a real distinction: a serialization failure still sends ads_cache_info, while a failure in the cache lookups drops it. Folding the two catches into one would lose that. So the inner part moves into a small private static method, toJsonOrEmpty, which returns directly in both cases, and the comment stays beside the assignment where it still holds.

The flag is the simplest piece. showAd starts as false and is set to true when isAvailable and canShowAdInLockScreen both hold, which is exactly the value of that conjunction. Writing it as one expression keeps DialogHelper.isAvailable evaluated first and keeps the short circuit, so canShowAdInLockScreen is still skipped there when the helper is unavailable. I leave the second canShowAdInLockScreen call, in the launch arguments, alone. Sharing one result would change how often and when the activity is asked, and I would have to check that this is harmless.

Two examples make the equivalence concrete. Suppose the store returns an empty collection and the preload cache returns two entries, p1 and p2. Today the first collection is turned into null and skipped, the second is added, and toJson receives a list of p1 and p2. With the new lines the first addAll adds nothing, the second adds both, and toJson receives the same list. Now suppose toJson throws: today json goes null and adsCacheInfo becomes an empty string after the trace is printed; in the new method the catch prints the trace and returns the empty string, so adsCacheInfo is the same.

Very little else has to move. Once the local collection variables are gone, nothing needs the java.util.Collection import, so it goes too. The comment about empty collections describes the old null step, so it has to be reworded to state only the order of the sources and that an empty one contributes nothing. AdhanEndActivity registers this callback by passing itself to the constructor, and that stays as it is.

A test should pin down the outcomes, not the shape. The useful cases are store entries before preload entries, both sources empty still giving a serialized empty list, a throwing serializer giving an empty string, and a throwing lookup leaving the value null. For the flag, the four combinations of the two booleans are enough. The static lookups probably make this awkward to set up without some mocking support, so careful reading has to carry part of the weight.

@@ -11,7 +11,6 @@
 import com.evsania.muslim.liblog.YCTrack;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -33,12 +32,8 @@
         // Disabled first, so the dispatcher back presses made inside the exit action skip this
         // callback.
         setEnabled(false);
-        boolean isAvailable = DialogHelper.isAvailable();
         AdhanEndActivity activity = this.activity;
-        boolean showAd = false;
-        if (isAvailable && activity.canShowAdInLockScreen()) {
-            showAd = true;
-        }
+        boolean showAd = DialogHelper.isAvailable() && activity.canShowAdInLockScreen();
 
         AdhanEndExitAction adhanEndExitAction = new AdhanEndExitAction(showAd, activity);
         DialogHelper.launch(activity, activity.canShowAdInLockScreen(), adhanEndExitAction);
@@ -51,32 +46,12 @@
         String adsCacheInfo = null;
         try {
             ArrayList<Object> list = new ArrayList<>();
-            Collection<?> collection = AdCacheStore.instance.getCacheInfos();
-            // An empty collection counts as none, so only non-empty sources add entries: store
-            // entries come first, then preload entries.
-            if (collection.isEmpty()) {
-                collection = null;
-            }
-            if (collection != null) {
-                list.addAll(collection);
-            }
-            Collection<?> preloadCollection = AdPreloadCache.getCacheInfos();
-            if (preloadCollection.isEmpty()) {
-                preloadCollection = null;
-            }
-            if (preloadCollection != null) {
-                list.addAll(preloadCollection);
-            }
-            String json;
-            try {
-                json = JsonHelper.getInstance().toJson(list);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                json = null;
-            }
+            // Store entries come first, then preload entries. An empty source adds nothing.
+            list.addAll(AdCacheStore.instance.getCacheInfos());
+            list.addAll(AdPreloadCache.getCacheInfos());
             // A serialization failure gives an empty string, so ads_cache_info is still sent. Only
             // an exception from the cache lookups leaves the value null and drops the field.
-            adsCacheInfo = json == null ? "" : json;
+            adsCacheInfo = toJsonOrEmpty(list);
         } catch (Throwable e) {
             // the cache info is optional, a failure leaves it null
         }
@@ -95,4 +70,15 @@
         // picks.
         YCTrack.INSTANCE.trackEvent(pageName, eventName, params, null, false);
     }
+
+    // Gives an empty string both when the serialization throws and when it returns null.
+    private static String toJsonOrEmpty(ArrayList<Object> list) {
+        try {
+            String json = JsonHelper.getInstance().toJson(list);
+            return json == null ? "" : json;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
